The cancel and confirm buttons in the course detention dialog each repeat the same steps: close the dialog, check for a callback, then notify it. The two copies differ only in which callback method they call. I want that shared behaviour in one place so the dismiss-first order and the missing-callback handling cannot drift between the buttons. What users see must not change.

In `onCreate` the dialog binds two buttons, and each gets its own lambda. Both lambdas call `dismiss()`, then test `callback != null`, then call one method on the callback. The cancel lambda calls `cancel()` and the confirm lambda calls `onConfirm()`. Apart from that one call they are the same block written twice. If someone later changes how the dialog closes, for example by reporting before dismissing or by adding a step, they have to remember to change both blocks. Updating one and forgetting the other would give the two buttons different behaviour, with nothing to flag it.

I'll move the shared part into one private method that takes a boolean for the user's choice. Each listener becomes a one-line lambda passing `true` or `false`. I looked at two other options. The first is a single `OnClickListener` that checks `view.getId()` against the layout ids. That ties the dialog's logic to resource ids, even though the code has already looked up each button by id, so it adds indirection for no gain. The second is handing the helper a method reference such as `callback::onConfirm`. That would be evaluated when `onCreate` runs. If `callback` is still null at that point, it throws right away. If the callback is replaced later, the stale one is kept. The lambdas today read the `callback` field only when a button is clicked, and a boolean parameter keeps that exactly.

The behaviour stays the same in every case. A confirm tap with a callback set still dismisses and then calls `onConfirm()`, in that order. A cancel tap when `setCallback` was never called still only dismisses, because the helper returns early when `callback` is null. A callback set after `onCreate` but before the tap is still used, because the field is read inside the helper at click time. The activities that use the dialog set a callback right after construction and never rely on the listener objects, so they need no changes. The existing comment about dismissing before calling back moves to the helper, so it sits next to the code it describes.

A test should cover both buttons and the null-callback path. Clicking `btn_confirm` should dismiss the dialog and call `onConfirm()` exactly once, with no call to `cancel()`. Clicking `btn_cancel` should do the opposite. With no callback set, either click should only dismiss the dialog and throw nothing. A fourth case should set the callback after the dialog is shown and check that the new callback is the one notified.

I'm deliberately leaving the content text handling alone, even though `onCreate` and `setContent` both write to `contentView`. They behave differently. `onCreate` skips empty or null text so the layout's default stays. `setContent`, once the view exists, writes whatever it receives, including an empty string. Merging them would change what callers see.

@@ -56,21 +56,8 @@
         Button btnCancel = v.findViewById(R.id.btn_cancel);
         Button btnConfirm = v.findViewById(R.id.btn_confirm);
 
-        // Both buttons dismiss before calling back, and with a null callback a tap just closes the
-        // dialog.
-        btnCancel.setOnClickListener(view -> {
-            dismiss();
-            if (callback != null){
-                callback.cancel();
-            }
-        });
-
-        btnConfirm.setOnClickListener(view -> {
-            dismiss();
-            if (callback != null){
-                callback.onConfirm();
-            }
-        });
+        btnCancel.setOnClickListener(view -> closeAndNotify(false));
+        btnConfirm.setOnClickListener(view -> closeAndNotify(true));
     }
 
     /**
@@ -101,6 +88,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Dismisses before calling back; the callback is read at click time, and with a null callback
+     * a tap just closes the dialog.
+     * @param confirmed true for the confirm button, false for cancel
+     */
+    private void closeAndNotify(boolean confirmed) {
+        dismiss();
+        if (callback == null){
+            return;
+        }
+        if (confirmed){
+            callback.onConfirm();
+        } else {
+            callback.cancel();
+        }
+    }
+
     public interface CourseDetentionCallback {
         void onConfirm();//确定的方法
         void cancel();
